When the bundled search sound cannot be loaded, the phone-search alert goes silent. Today a failure to load or prepare the sound is swallowed, so the phone only vibrates for up to 30 seconds. That is the worst outcome for a feature meant to help someone find a lost phone by ear.

The search should fall back to a sound the device already has: first the default alarm sound, then the ringtone, then the notification sound. It should play at the same forced volume as the bundled sound. Vibration should be the only signal only when none of these can be played.

The audio part of the search works like this. A fresh `MediaPlayer` is created and stored in the static `mMediaPlayer`. A resource URI for `R.raw.search_sound` is built, then `setDataSource`, `setAudioStreamType(STREAM_ALARM)` and `prepare` are called on it. Only after that does it set the alarm volume, at least `maxVolume / 2`, seek to 0 and start. All of this sits in one `try` whose `catch(IOException e)` is empty.

So if the resource fails to load or prepare, the code jumps straight past the volume and start calls. The player stays allocated but idle. The ringer mode has already been forced to normal, and the vibrator loop still starts. The user gets a silent phone that buzzes, and the comment below the catch says so outright.

For a "find my phone" feature this is the wrong failure mode. A phone lying under a cushion or in a bag is much easier to find by sound than by vibration.

The device has other sounds it can try on the alarm stream. `RingtoneManager.getDefaultUri` gives the settings-backed URIs for the default alarm, ringtone and notification sounds. `MediaPlayer.setDataSource(Context, Uri)` accepts those directly; it probably resolves them to the actual chosen sound internally. So the natural fix is a short chain of candidates tried in order. The bundled sound comes first, so nothing changes when it works. Then the device defaults follow, alarm first because it matches the stream being used, then ringtone, then notification.

To keep this readable I move the "load and prepare one URI" step into a small private helper that returns whether it succeeded. `playAudio` then calls it for the bundled URI and walks a constant array of fallback types until one prepares.

There is one subtlety with reusing a single player. After a failed `setDataSource` or `prepare`, the player is in a state where another `setDataSource` would throw `IllegalStateException`. The helper therefore calls `reset()` before each attempt. `reset()` is legal in every state and returns the player to idle. Calling it on the freshly constructed player costs nothing.

I considered creating a new `MediaPlayer` per attempt and releasing the failed ones. The static field is also the duplicate-launch marker checked in `onCreate`, and `stopAudio` releases whatever it holds. Keeping one instance and resetting it keeps that bookkeeping exactly as it is.

I also considered `Ringtone` from `RingtoneManager` in place of `MediaPlayer` for the fallback. That would split playback across two objects, and `stopAudio` and the duplicate checks would both need to learn about the second one.

The helper catches `IOException`, as the current code does. It also catches `SecurityException`. `setDataSource(Context, Uri)` declares that exception, and reading a user-chosen ringtone through a content URI is the case where it is likely to appear, for example when the chosen file lives in storage the app cannot read. Crashing the activity there would leave the ringer mode forced to normal and the watch never told to stop. A failed candidate simply moves on to the next one. I leave `IllegalArgumentException` uncaught, as today, since a well-formed URI from `getDefaultUri` should not trigger it.

The volume handling moves under a single `if(prepared)` block with the same indentation the old `try` body had. That means the existing `setStreamVolume` calls, the half-volume comparison, `seekTo(0)` and `start()` stay character for character. Only the block they sit in changes.

The empty catch disappears, since the helper now owns error handling. The comment after it is rewritten to say that silence with vibration only happens when every candidate fails.

The header comment at the top of the file gets two lines describing the fallback order. The statement there that the sound plays at no less than half the maximum volume stays true, and the rest of its contract is unaffected. `IOException` is still imported and still used by the helper. The only new import is `android.media.RingtoneManager`.

Take the first example. The bundled resource fails to prepare and the alarm stream has a maximum of 7 with a current volume of 1. Today the catch runs, no volume change happens, the alarm stream stays at 1 with nothing playing, and only vibration runs until Stop, leaving the screen or the 30-second timeout.

With the new lines, `prepareSound(trackUri)` returns false and the loop asks for `getDefaultUri(TYPE_ALARM)`. After `reset()`, the default alarm sound prepares, `prepared` becomes true and the stream is set to `halfVolume`, 7 / 2 = 3. Since 1 <= 3, the if-branch sets the volume to 3 again and playback starts. `stopAudio` later releases the player and restores the volume to 1, because `DefaultVolume` was captured before any of this.

Now the second example. The user has the alarm sound set to none. The settings URI then probably resolves to nothing, and `setDataSource` fails with a file-not-found `IOException`. The loop goes on to the ringtone, and if that is also silent, to the notification sound.

If all three fail, `prepared` stays false. The volume block is skipped, so the alarm volume is never touched, exactly as in today's failure path. `mMediaPlayer` stays non-null, so a repeated launch is still treated as a search in progress, and vibration runs as before. In that case `stopAudio` writes back the same volume it read, which is harmless.

Two edge cases remain. `getDefaultUri` returns null only for unknown types, which cannot happen with the three constants used, but I skip a null result anyway rather than passing it to `setDataSource`. The other is that a fallback notification sound may be much shorter than the bundled one and will play once. I leave looping alone, because the bundled sound is not looped either and changing that would alter the normal path too.

The successful path for the bundled sound is unchanged in effect. It makes one extra `reset()` call on an idle player, then the same data source, stream type, prepare, volume logic and start.

A test should pin down four things. With a working bundled resource, the player plays that URI and no fallback is consulted. With the bundled resource failing, the default alarm URI is prepared and started with the volume raised to at least half the maximum. With every candidate failing, the player is non-null and not playing, the alarm volume is unchanged and the vibrator is running. After Stop in any of these cases, `mMediaPlayer` is null and the ringer mode and alarm volume are back to their saved values.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-search alert. On opening it shows a Stop dialog that cannot be cancelled, plays a
  * bundled sound on the alarm stream at no less than half its maximum volume, and loops vibration.
+ * If the bundled sound cannot be loaded, the device's default alarm, ringtone and notification
+ * sounds are tried in that order; only when all of them fail does the search rely on vibration.
  * It ends after Stop, after 30 seconds, or when the user leaves the screen. The two statics gate
  * repeat launches: mExistInstance marks a live instance and mMediaPlayer marks a search still
  * sounding. playAudio saves the ringer mode and alarm volume that stopAudio puts back, and each
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,13 @@
 
     /** 重複起動チェック定義  */
     private static boolean mExistInstance = false;
+
+    /** 同梱音源が再生できない場合に順に試す端末の既定音種別  */
+    private static final int[] FALLBACK_SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
 
     /** さがすメッセージダイアログ  */
     private Dialog mDialog;
@@ -186,20 +196,22 @@
         DefaultVolume = setVolume;
 
         mMediaPlayer= new MediaPlayer();
-        try{
-            //メディア再生（rawリソースIDで指定）
-            Uri trackUri =  Uri.parse("android.resource://"
-                    +getPackageName()
-                    +"/" + R.raw.search_sound);
-
-            //音源データをセット
-            mMediaPlayer.setDataSource(
-                    SmartPhoneSearchActivity.this,
-                    trackUri);
-
-            //アラームとして処理
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mMediaPlayer.prepare();
+        //メディア再生（rawリソースIDで指定）
+        Uri trackUri =  Uri.parse("android.resource://"
+                +getPackageName()
+                +"/" + R.raw.search_sound);
+
+        // The bundled sound is tried first; if it cannot be loaded, the device's default alarm,
+        // ringtone and notification sounds are tried in that order so the phone can still be heard.
+        boolean prepared = prepareSound(trackUri);
+        for (int i = 0; !prepared && i < FALLBACK_SOUND_TYPES.length; i++) {
+            Uri fallbackUri = RingtoneManager.getDefaultUri(FALLBACK_SOUND_TYPES[i]);
+            if (fallbackUri != null) {
+                prepared = prepareSound(fallbackUri);
+            }
+        }
+
+        if(prepared){
             mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, audio, 0);
 
             // Integer halving example: with a maximum of 7, halfVolume is 7 / 2 = 3, so a current
@@ -215,12 +227,11 @@
             mMediaPlayer.seekTo(0);
             mMediaPlayer.start();
         }
-        catch(IOException e){
-        }
         //バイブレーション実行
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // An IOException from setDataSource or prepare is ignored: no sound plays, but
-        // mMediaPlayer stays non-null and vibration still starts. The pattern waits 500 ms,
+        // If neither the bundled sound nor any device default sound can be prepared, no sound
+        // plays and the alarm volume is left alone, but mMediaPlayer stays non-null and
+        // vibration still starts. The pattern waits 500 ms,
         // vibrates 500 ms, and repeat index 0 loops it until stopAudio cancels it.
         long[]pattern = {500, 500};
         mVibrator.vibrate(pattern, 0);
@@ -247,6 +258,35 @@
             //アラーム音量を元の値に戻す
             mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, DefaultVolume, 0);
             mAudioManager.setRingerMode(AudioringerMode);
+        }
+    }
+
+    /**
+     * 音源準備
+     * 指定した音源をアラームとして再生できる状態にする
+     * @param uri 音源のURI
+     * @return 再生準備ができた場合true
+     */
+    private boolean prepareSound(Uri uri) {
+        try{
+            // A failed attempt leaves the player unable to take another data source, so it is
+            // returned to the idle state before every try.
+            mMediaPlayer.reset();
+            //音源データをセット
+            mMediaPlayer.setDataSource(
+                    SmartPhoneSearchActivity.this,
+                    uri);
+
+            //アラームとして処理
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mMediaPlayer.prepare();
+            return true;
+        }
+        catch(IOException e){
+            return false;
+        }
+        catch(SecurityException e){
+            return false;
         }
     }
 
